When the startup opening of the database ends without a store, callers of the Database getters get a bare NullPointerException that says nothing about the database, and requireStore quietly returns null to anyone who calls it directly. A failed opening should be reported as what it is: requireStore and every getter should throw an IllegalStateException whose message says that the database is not available. Waiting for an opening still in progress, the handling of interrupts and the result once a store exists must stay as they are. The comments should describe the failure case truthfully.

The contract I start from is in the comments: every getter goes through requireStore, which returns the store at once if it is set and otherwise waits on readyLatch. After the wait it ends with a plain return store. The comment above that return admits the hole: if the latch opens without a store, the method returns null and the getters throw NullPointerException.

The cause is that one signal is read as two. The count of one stands for the single opening, so an open latch says that the opening is over. The present code takes it to mean that the opening worked. Those are the same thing only on a good day, and nothing between the wait and the return checks which kind of day it is.

This is a path the program can probably reach, not a theoretical one. DatabaseOpener logs "Opening the database failed" with an error, and it also counts readyLatch down. I infer that the countdown happens after a failure too, since otherwise every waiting thread would hang for good. The order of those steps still has to be checked there, but the present comment already treats an open latch with no store as possible.

What makes it a bug and not just an ugly crash is where it surfaces. The exception appears at whichever getter happens to be called first, on whichever thread, and reads like a programming slip in that caller. Db fills a static field from Database.siteSettings(), so there the failure would come wrapped in a class initialisation error, with a NullPointerException as its only explanation. Someone reading that trace has no reason to look at the opening.

So requireStore has to decide the outcome itself, after the latch and before handing anything out. I read store once more into the local opened, and if it is still null I throw an IllegalStateException saying that the database is not available because opening it ended without a store. Using the local means the value I test is the value I return, which matters for a volatile field that another thread writes.

Putting the check in requireStore covers all getters, aliases included, without touching any of them. The alternative of checking in each getter would repeat the same test many times and still leave requireStore returning null. Returning some empty repository is worse: a caller that lists bookmarks for a backup would then take a broken database for an empty one. Waiting again is no option either, because an open latch never closes and the wait would return at once.

I also consider keeping the original error as the cause. That would need the opener to hand it over, and a field here that nobody fills would only promise something it does not deliver. The opener already logs the error, so the new message points at the opening and the log probably holds the detail. IllegalStateException fits because the call is legal and the state is wrong.

The wait itself moves into a small private method, awaitOpening, so that requireStore reads as three steps: take the store if it is there, wait for the opening, judge the result. The interrupt rule stays the same but becomes more important. If an interrupt ended the wait early, a null store would now be reported as a failed opening while the opener is still at work. The loop therefore has to keep waiting until the latch opens, and I want the comment to give that reason. The interrupt flag is set again before awaitOpening returns, so it is visible even to a caller that receives the exception.

Take a failed opening as an example: store is null and the latch count is 0. Under the present lines requireStore finds opened null, passes the latch at once and returns null, so bookmarkRepository() throws a NullPointerException. Under the new lines the same call passes the latch, reads null into opened and throws IllegalStateException with the message "The database is not available: opening it ended without a store". Now take a slow but successful one: store is null and the count is 1 when the getter is called, then the opener sets store and counts down. Both versions wait, read the store and return it.

One edge case I leave deliberately open is a store that arrives after a failure. I do not remember the failed outcome anywhere, so if something sets store later, the fast path finds it on the next call and everything works again. The opposite order, a countdown before store is set, remains a mistake in the opener; a getter running in that gap now throws the new exception where it used to get null, and the comment keeps saying that store must be set first.

The visible change for callers is the exception type. Code that catches NullPointerException around a getter would no longer catch this case, so a search for such handlers is worth doing, above all in DatabaseOpener, which itself calls Database.bookmarkRepository(). Handlers for RuntimeException or wider keep working. Beyond that the comments need care: the notes on the class, on readyLatch and on store should all say that an open latch means finished and not successful, because the misreading of that signal is the root of the trouble.

A test should pin down four things. With store null and the latch open, both requireStore and a getter throw IllegalStateException and do not block. With store set, the same object comes back even while the latch is still closed. A thread interrupted during the wait goes on waiting, and afterwards gets the store with its interrupt flag set. The same interrupted thread, when the opening fails, gets the exception and still has its flag set. Since store and readyLatch are static and the latch cannot be closed again, the cases that need a closed latch probably have to run in a fresh class loader or process.

@@ -1,6 +1,8 @@
 /*
  * A static access point in which every getter goes through requireStore. Callers on any thread may
  * therefore block until the startup opening finishes, and then read one field of the shared store.
+ * If the opening finishes without leaving a store, requireStore throws an IllegalStateException,
+ * and so does every getter. A missing store is never handed out as null.
  * Several getters are aliases that return the same object. bookmarks, bookmarkStore,
  * bookmarkRepository and persistentLinks all return the bookmark repository. speedDials,
  * speedDial, open and getInstance all return the speed dial store.
@@ -18,32 +20,60 @@
  * The app's one database. DatabaseOpener opens the store on its own thread at startup, sets
  * store and counts readyLatch down; the getters below wait for that before handing out a
  * repository.
+ *
+ * <p>An opening that fails leaves store null. The open latch then only says that the attempt is
+ * over, so the getters throw an IllegalStateException, because there is no repository to hand
+ * out.
  */
 public final class Database {
     public static final DatabaseHolder Companion = new DatabaseHolder();
     /**
      * Counted down once by the opener; its count of one stands for the single opening.
+     * An open latch means that the opening is over, not that it succeeded. Only the store field,
+     * read after the latch opens, tells whether there is a store.
      */
     public static final CountDownLatch readyLatch = new CountDownLatch(1);
     /**
      * volatile, so a store set on the opener's thread is seen on other threads without touching
-     * the latch.
+     * the latch. It is null until the opener sets it, and stays null after the latch opens when
+     * the opening failed. requireStore tells these two cases apart: it waits in the first and
+     * throws in the second.
      */
     public static volatile BookmarkStore store;
 
     private Database() {
     }
 
-    /** The opened store, waiting for the opener when it is not ready yet. */
+    /**
+     * The opened store, waiting for the opener when it is not ready yet. Never null.
+     *
+     * @throws IllegalStateException if the opening is over and has left no store
+     */
     public static BookmarkStore requireStore() {
         // Fast path: once store is set, no getter ever waits.
         BookmarkStore opened = store;
         if (opened != null) {
             return opened;
         }
+        awaitOpening();
+        // Read only after the latch opens, so the opener must set store before counting down.
+        // Null here means that the opening is over and failed. The outcome is not remembered, so a
+        // store that is set later is still found by the fast path.
+        opened = store;
+        if (opened == null) {
+            throw new IllegalStateException(
+                    "The database is not available: opening it ended without a store");
+        }
+        return opened;
+    }
+
+    /**
+     * Blocks until the opener has counted readyLatch down, whether or not it has set store.
+     */
+    private static void awaitOpening() {
         boolean interrupted = false;
-        // An interrupt does not end the wait; the loop waits again, because there is no repository
-        // to return early.
+        // An interrupt does not end the wait; the loop waits again. Leaving early would make an
+        // opening that is still running look like a failed one.
         while (true) {
             try {
                 readyLatch.await();
@@ -52,13 +82,11 @@
                 interrupted = true;
             }
         }
-        // The interrupt flag is set again afterwards, so callers can still see the interruption.
+        // The interrupt flag is set again afterwards, so callers can still see the interruption,
+        // also when requireStore goes on to throw.
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        // Read only after the latch opens, so the opener must set store before counting down.
-        // Otherwise this returns null and the getters throw NullPointerException.
-        return store;
     }
 
     public static BookmarkRepository bookmarkRepository() {
